The order service copies the order node into static fields, but nothing tells the screens when those fields change, so any UI has to keep re-reading them and guessing. The driver's car position is checked for a current GPS status and then thrown away, so the app cannot show where the car is. After every change of the watched order, the service should notify the app. That notice should carry the order id, whichever fields that change delivered, and the car's coordinates when they are current and valid.

Today the order listener reacts to each snapshot of the order node by copying a handful of children into static fields on Constants. It copies close_reason, order_car_info, the combined cost with currency, required_time and driver_phone. Each copy happens only when the child is present and, for most of them, not empty and not the text "null". Any other code that wants these values must read Constants at some moment of its own choosing. Nothing tells it that a fresh value has just arrived, so a screen either polls or shows stale data until something else makes it redraw.

The GPS part is worse. The code looks at drivercar_position. It compares its status to CAR_GPS_STATUS_ACTUAL, which is "gpsOk", and checks that lat and lng are both non-null. Then it reaches an empty block. The position is read and dropped, and there is no Constants field it could go into. So the app has no way to learn where the driver's car is, even though the service already watches exactly the node that holds it.

What I want is a change notification from the service itself. It should fire once per onDataChange, after the Constants fields are written. It should name the order it belongs to and carry the values that this snapshot delivered, plus the car coordinates when they are current. The notification is a plain Android broadcast, built with the Intent class the file already imports and sent with sendBroadcast, which the Service inherits. I also call setPackage(getPackageName()) on it, so that only the app's own receivers get it. Neither sendBroadcast nor getPackageName exists on ValueEventListener, so inside the anonymous listener both calls resolve to the enclosing service. No new import or library is needed.

I considered adding more static fields to Constants for the latitude and longitude and leaving the rest as it is. That would keep the polling model and spread the change into another class. It would also still leave readers unable to tell when a value changed. A bound-service callback interface is another option. But onBind returns null and the callers only start and stop the service with plain Intents, so binding would mean reworking how the fragment and activity talk to it. A broadcast fits the started-service shape the code already has. Constants keeps being written exactly as before, so any code that reads it today sees no difference.

The action and extra names become public static final constants on the service class. A receiver in the app has to use them by name to register and to read the extras. The action is ACTION_ORDER_UPDATED. The extras are EXTRA_ORDER_ID, EXTRA_CLOSE_REASON, EXTRA_CAR_INFO, EXTRA_COST, EXTRA_REQUIRED_TIME, EXTRA_DRIVER_PHONE, EXTRA_CAR_LAT and EXTRA_CAR_LNG. The values carry a package-style prefix so they do not collide with other actions. Two private bounds, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, sit next to them for the coordinate check.

Extras follow the same rule as the Constants fields. An extra is put only at the point where its Constants field is assigned. A snapshot without a usable driver_phone therefore sends no EXTRA_DRIVER_PHONE, and a receiver should read a missing extra as "unchanged". This matches how the existing comment describes Constants: a missing child leaves the earlier value in place. I extend that comment to say the extra is left out as well, and the javadoc on the action states the rule for receivers. The cost extra is put inside the existing try, right after Constants.CURRENCY is assigned. So when order_cost or add_cost is missing and parseInt throws NumberFormatException, the catch skips the extra just as it skips the Constants update.

The order id needs care. The listener is an anonymous class, and reading the orderID field from it at callback time would give whatever the field holds at that moment. onStart assigns orderID before it removes the old listener. Both happen on the main thread, where Firebase also delivers callbacks, so in practice the values should agree. Still, I capture the id in a final local, listenedOrderId, just before the listener is created. That way each broadcast names the order that listener was attached for, with no reasoning about ordering needed. When the service was started with an intent that carries no "id" extra on its first start, orderID is null. The broadcast then carries a null EXTRA_ORDER_ID, which putExtra accepts. Receivers can treat that as "no order known", the same state the database path is already built from.

For the coordinates, the existing null checks stay. Inside them, each value goes through a new private static helper, parseCoordinate, with its bound. Firebase hands back numbers as Long or Double and text as String. The helper accepts any Number via doubleValue and any String via Double.parseDouble on the trimmed text. It returns null for anything else, for text that does not parse, for NaN or infinity, and for a magnitude above the bound. Only when both latitude and longitude come back non-null are both extras put. A position is never sent half-filled.

One trap is the overload of putExtra. Passing a boxed Double would match the Serializable overload before unboxing is considered. So I pass lat.doubleValue() and lng.doubleValue() explicitly to reach the double overload.

Take an order at "gpsOk" with lat stored as the string "50.45" and lng as the number 30.52. Today the inner block runs and does nothing. With the change, both parse to doubles inside their bounds. The broadcast carries EXTRA_CAR_LAT 50.45 and EXTRA_CAR_LNG 30.52, and "car position = 50.45, 30.52" is logged. If the status is any other string, the status comparison fails as before and the broadcast has no position. If lat were 95, or text like "abc", parseCoordinate returns null and the position is again left out. A bad coordinate cannot throw out of onDataChange the way a parse error otherwise could.

For the cost, order_cost "120", add_cost "30" and currency "UAH" still give Constants.CURRENCY "150UAH". The ints are added before the string join, exactly as now. The broadcast then carries EXTRA_COST "150UAH". With add_cost missing, Constants.CURRENCY keeps its old value, and EXTRA_COST is absent while the other extras from that snapshot are still sent.

The broadcast goes out at the end of onDataChange every time, even when no field was usable. That way a receiver at least learns that the node changed and which order it was. onCancelled sends nothing; it only logs, as today. onDestroy already removes the order listener, so no broadcast should follow a stop. onStart removes the previous listener before attaching a new one, so there is still only one sender per running service. I leave one existing hazard as it is. The required_time value is cut at 17 characters after the replace, so a shorter value still throws before the broadcast is sent, exactly as it throws out of onDataChange today.

The header comment of the class gets a sentence about the broadcast. Nothing else about the start and stop contract changes. The fragment's start Intent and the activity's stopService call keep working unchanged.

A test should pin down several things. A snapshot with every field present yields one broadcast with the action, the package and all extras set to the Constants values. A snapshot missing a child omits that extra and leaves the field alone. A non-"gpsOk" status yields no coordinates. String, Long and Double coordinates all come out as doubles. Out-of-range, NaN or unparsable coordinates drop both lat and lng together. The parseCoordinate helper is static and free of Android types, but private, so its bounds and parsing can be tested only through the listener or by reflection.

@@ -5,7 +5,10 @@
  * left by any earlier start. When no token is held, a sign-in fails or the user is signed out,
  * GetUserTokenFirebase requests a token through JsonClient in the background, and its
  * onPostExecute calls auth() again. The fields database, mAuth and both listeners are shared
- * between onStart and onDestroy, which detaches them and signs out.
+ * between onStart and onDestroy, which detaches them and signs out. After every change of the
+ * order node the service also sends an ACTION_ORDER_UPDATED broadcast, limited to this app's
+ * package, that carries the fields the change brought, including the driver's car position when
+ * it is reported as current.
  */
 package ua.eldeno.client.service;
 
@@ -40,6 +43,32 @@
      * Value of drivercar_position/status that marks the car position as current.
      */
     private static final String CAR_GPS_STATUS_ACTUAL = "gpsOk";
+    /**
+     * Action of the broadcast sent inside this app after each change of the watched order node.
+     * An extra is present only when the change carried a usable value for it; a missing extra
+     * means the value is unchanged.
+     */
+    public static final String ACTION_ORDER_UPDATED = "ua.eldeno.client.service.ORDER_UPDATED";
+    /**
+     * Order key the broadcast belongs to; null when no order id was ever given.
+     */
+    public static final String EXTRA_ORDER_ID = "ua.eldeno.client.service.extra.ORDER_ID";
+    public static final String EXTRA_CLOSE_REASON = "ua.eldeno.client.service.extra.CLOSE_REASON";
+    public static final String EXTRA_CAR_INFO = "ua.eldeno.client.service.extra.CAR_INFO";
+    /**
+     * Total cost with currency, the same text that is stored in Constants.CURRENCY.
+     */
+    public static final String EXTRA_COST = "ua.eldeno.client.service.extra.COST";
+    public static final String EXTRA_REQUIRED_TIME = "ua.eldeno.client.service.extra.REQUIRED_TIME";
+    public static final String EXTRA_DRIVER_PHONE = "ua.eldeno.client.service.extra.DRIVER_PHONE";
+    /**
+     * Car latitude and longitude as doubles; sent only together and only while the car position
+     * status is current.
+     */
+    public static final String EXTRA_CAR_LAT = "ua.eldeno.client.service.extra.CAR_LAT";
+    public static final String EXTRA_CAR_LNG = "ua.eldeno.client.service.extra.CAR_LNG";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Order key used as the last segment of the database path; it keeps its previous value when a
      * start intent carries no "id" extra.
@@ -136,13 +165,22 @@
 
         mAuth.addAuthStateListener(mAuthListener);
 
+        // Captured so each broadcast names the order this listener was attached for.
+        final String listenedOrderId = orderID;
         orderListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // One broadcast per change, limited to this app's package so only the app's own
+                // receivers get it.
+                Intent update = new Intent(ACTION_ORDER_UPDATED);
+                update.setPackage(getPackageName());
+                update.putExtra(EXTRA_ORDER_ID, listenedOrderId);
+
                 // Each field is copied only when the node has it, so a missing child leaves the
-                // earlier Constants value in place.
+                // earlier Constants value in place and leaves its extra out of the broadcast.
                 if (dataSnapshot.child("close_reason").getValue() != null) {
                     Constants.CLOSE_REASON = String.valueOf(dataSnapshot.child("close_reason").getValue());
+                    update.putExtra(EXTRA_CLOSE_REASON, Constants.CLOSE_REASON);
                 }
 
                 if (dataSnapshot.child("order_car_info").getValue() != null) {
@@ -151,6 +189,7 @@
                     if (!String.valueOf(dataSnapshot.child("order_car_info").getValue()).equals("") && !String.valueOf(dataSnapshot.child("order_car_info").getValue()).equals("null")) {
                         Log.d("SERVICE", "carInfo = " + (String) dataSnapshot.child("order_car_info").getValue());
                         Constants.ORDER_CAR_INFO = (String) dataSnapshot.child("order_car_info").getValue();
+                        update.putExtra(EXTRA_CAR_INFO, Constants.ORDER_CAR_INFO);
                     }
                 }
 
@@ -167,6 +206,7 @@
                     // The two ints are added before the string join: order_cost "120", add_cost
                     // "30" and currency "UAH" give "150UAH".
                     Constants.CURRENCY = cost + add_cost + (String) dataSnapshot.child("currency").getValue();
+                    update.putExtra(EXTRA_COST, Constants.CURRENCY);
 
                 } catch (NumberFormatException nfe) {
                     System.out.println("Could not parse " + nfe);
@@ -179,12 +219,14 @@
                         // ", " and the cut at 17 characters drops the seconds, so the value needs
                         // at least 17 characters after the replace.
                         Constants.REQUIRED_TIME = ((String) dataSnapshot.child("required_time").getValue()).replace("T", ", ").substring(0, 17);
+                        update.putExtra(EXTRA_REQUIRED_TIME, Constants.REQUIRED_TIME);
                     }
                 }
 
                 if (dataSnapshot.child("driver_phone").getValue() != null) {
                     if (!String.valueOf(dataSnapshot.child("driver_phone").getValue()).equals("") && !String.valueOf(dataSnapshot.child("driver_phone").getValue()).equals("null")) {
                         Constants.DRIVER_PHONE = (String) dataSnapshot.child("driver_phone").getValue();
+                        update.putExtra(EXTRA_DRIVER_PHONE, Constants.DRIVER_PHONE);
                     }
                 }
 
@@ -193,10 +235,23 @@
 
                     if (String.valueOf(dataSnapshot.child("drivercar_position").child("status").getValue()).equals(CAR_GPS_STATUS_ACTUAL)) {
                         if (dataSnapshot.child("drivercar_position").child("lat").getValue() != null && dataSnapshot.child("drivercar_position").child("lng").getValue() != null) {
+                            // Coordinates may be stored as numbers or as text; a value that is not
+                            // a finite number within range drops the position from this broadcast.
+                            Double lat = parseCoordinate(dataSnapshot.child("drivercar_position").child("lat").getValue(), MAX_LATITUDE);
+                            Double lng = parseCoordinate(dataSnapshot.child("drivercar_position").child("lng").getValue(), MAX_LONGITUDE);
+                            if (lat != null && lng != null) {
+                                Log.d("SERVICE", "car position = " + lat + ", " + lng);
+                                // doubleValue() picks the double overload, not the Serializable one.
+                                update.putExtra(EXTRA_CAR_LAT, lat.doubleValue());
+                                update.putExtra(EXTRA_CAR_LNG, lng.doubleValue());
+                            }
                         }
                     }
                 }
 
+                // Sent after every change, also when no field was usable, so receivers learn
+                // that the order node changed.
+                sendBroadcast(update);
             }
 
             @Override
@@ -266,6 +321,29 @@
     }
 
     /**
+     * Reads one coordinate of drivercar_position, which may arrive as a number or as text, and
+     * returns it only when it is finite and no further from zero than limit; otherwise null.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
      * doInBackground runs the JsonClient call off the main thread; onPostExecute runs on the main
      * thread, where the Toast can be shown.
      */
